When the dash cam stops answering, DvrStatusView keeps showing the last state it received for as long as the failures go on. A camera that was recording when it lost power still has a blinking dot, so the driver believes footage is being saved.

After about ten seconds of polling without an answer, the strip should look out of date: dimmed, with a steady dot. It should also query less often than every 1.5 seconds. The first answer, or a reset, restores the normal look. Locked feature icons stay undimmed, and deliberately stopping the polling must not dim anything.

The strip learns about the camera only through the query in requestStatus. A successful answer goes to updateState and schedules the next MSG_POLL after 3000 ms. A failure goes to onError, which schedules another MSG_POLL after 1500 ms and does nothing else. The comment there says so outright: an error retries without touching the displayed state. That is reasonable for one dropped request and wrong for a camera that is gone.

The recording dot makes it worse, because it moves. The blink is its own loop: each MSG_BLINK toggles the dot and posts the next one after 1000 ms. Only updateState removes that message, and updateState does not run on errors. So the animation that tells the driver recording is under way does not depend on the camera still being there.

Take a concrete case. The last answer has rec equal to "1" and arrives at second 0, and then the camera loses power. With queries that fail at once, the present lines ask again at 3, 4.5, 6, 7.5 and 9 seconds and so on without end, while the dot toggles every second. Ten minutes later the strip looks exactly as it did when the camera was really recording.

I could call updateState(null) from onError, since a null state is already understood as not recording. I reject that, because it replaces one false claim with another. A failed query doesn't mean the camera has stopped recording, only that we don't know. It would also make the strip flicker to "not recording" on every single lost request. What I want is a third condition next to recording and not recording: the last known state, visibly marked as old.

The next choice is when to enter that condition. Counting failures in a row looks natural in onError, but it measures the wrong thing. Five instant failures take a few seconds, while five that each wait for a network timeout could take minutes, and a query that never reports back would never be counted. The age of the last answer is what matters, so I use a time limit. The class already does its timing with delayed messages on one handler, so a third message, MSG_CONTACT_LOST, fits in without a new mechanism.

The message is posted with a delay of 10000 ms and pushed back each time an answer arrives. Answers normally come a little more than 3 seconds apart, so ten seconds leaves room for several quick retries before the look changes. In the example above, the queries up to second 9 all fail, and at second 10 the message fires. The dot stops toggling and is made visible, and the icons drop to an alpha of 0.4.

The dot has to be forced visible at that moment. The blink alternates between VISIBLE and INVISIBLE, so cancelling it at an arbitrary point has an even chance of leaving no dot at all. I keep the recording field as it was, so the dimmed dot and label still show what the camera last reported. The blink condition becomes recording and not contactLost, and it sits in one small method that both updateState and the new handler path use. The hasMessages check moves there too, so repeated answers during recording still can't start a second loop.

Recovery belongs in updateState. Both ways out of the condition pass through it: a real answer, and reset, which calls it with null. Clearing contactLost there, before the blink and the dimming are worked out, means one answer with rec "1" brings back full opacity and starts the blink again. For the same camera with rec "0", the strip goes back to full opacity with a steady dot.

Retry speed is part of the same problem. Asking every 1.5 seconds makes sense for a brief hiccup, but it is wasteful against a device that has been silent for a while, and one of the screens that uses this view belongs to the cellular monitor, where traffic probably costs something. Once contactLost is set, onError waits 5000 ms instead. In the example, the failure at second 9 has already scheduled a query for 10.5, and after that one fails the next comes at 15.5. The cost is that a returning camera may be noticed up to about five seconds later, which I accept. The interval after a successful answer stays at 3000 ms.

Locked icons need care. The comment on iconsLocked says the feature icons keep the images and visibility they had when lockIcons was called. They stop following the camera at that point, so they make no claim about the present and shouldn't be dimmed when contact goes. Setting alpha on rootView would be the shortest way to dim everything, but it would catch them too. I set it per icon: the dot and label always follow contactLost, and the five feature icons follow it only while unlocked. If lockIcons is called while the strip is already dimmed, it has to recompute the dimming, or those icons would stay faded for good, since nothing clears the lock.

Stopping is different from losing contact. Both screens that use the view call stopPolling, and a caller who has stopped asking should not see the strip fade ten seconds later. So stopPolling removes MSG_CONTACT_LOST along with MSG_POLL and leaves the look alone, including a running blink. A strip that is already dimmed when polling stops stays dimmed, because nothing fresher has arrived.

startPolling arms the limit again, so a camera that never answers from the start is marked as well, after the same ten seconds. It does not clear an existing lost condition: asking again is not an answer. A screen that returns after a long pause shows its old state as current for at most ten more seconds. I considered comparing timestamps to dim at once, but then every ordinary return to the screen could flash faded before the first answer comes in, and that seems the worse trade.

The generation counter covers the remaining race. The limit is pushed back only after the check against pollGeneration, so a late answer from a stopped chain can neither revive the strip nor re-arm the message. A query that never calls either callback still ends the chain, as it does today, but now the strip at least stops looking live. Two assumptions should be checked: that the request delivers its callbacks on the main thread, which is probably so since they already touch views, and that the layout sets no alpha of its own on these icons, because full opacity is restored as 1.

A test should advance the main looper by hand with a fake request. It should pin that a "1" answer followed by failures leaves the dot visible, steady and dimmed once ten seconds have passed, and still blinking just before that. It should then check that one further answer restores the blink and full alpha, that stopPolling before the limit never dims, that reset undims, and that locked feature icons stay at full alpha whether the lock comes before or after contact is lost. One more check on the delay after an error, 1500 ms before the limit and 5000 ms after it, covers the slower retry.

@@ -6,6 +6,10 @@
  * recording. The pollGeneration counter cuts off responses from a chain that has been stopped or
  * restarted. The iconsLocked flag freezes the five feature icons, while the recording dot and
  * label keep updating.
+ *
+ * MSG_CONTACT_LOST fires when polling has gone too long without an answer. The strip then keeps
+ * the last known state but shows it dimmed, with the recording dot held steady, and polls more
+ * slowly. The next answer, or a reset, brings the normal look back.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -46,6 +50,34 @@
 
     private static final int MSG_POLL = 1;
     private static final int MSG_BLINK = 2;
+    private static final int MSG_CONTACT_LOST = 3;
+
+    /**
+     * Pause between an answer and the next query.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Pause after a failed query while the shown state still counts as current.
+     */
+    private static final long RETRY_INTERVAL_MS = 1500;
+
+    /**
+     * Pause after a failed query once contact is lost. It is longer, because a camera that has
+     * been silent for a while is unlikely to be back within a second or two.
+     */
+    private static final long LOST_RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * How long polling may go without an answer before the shown state counts as out of date.
+     * Answers normally come a little over 3 s apart, so this leaves room for several quick retries.
+     */
+    private static final long CONTACT_TIMEOUT_MS = 10000;
+
+    /**
+     * Opacity of the icons while contact is lost.
+     */
+    private static final float LOST_ALPHA = 0.4F;
 
     /**
      * When true, the plain resources are chosen, and when false, the _big ones, as the setters
@@ -54,15 +86,20 @@
     private boolean largeIcons = true;
 
     /**
-     * Set only by updateState. It decides both the dot and label images and whether the blink loop
-     * runs.
+     * Set only by updateState. It decides the dot and label images and, together with contactLost,
+     * whether the blink loop runs. While contact is lost it keeps the last reported value.
      */
     private boolean recording;
+    /**
+     * True when polling has gone CONTACT_TIMEOUT_MS without an answer. Set by onContactLost and
+     * cleared by updateState, so both a new answer and a reset end it.
+     */
+    private boolean contactLost;
     // adas标定结果：（0：标定中，1：标定成功，2：标定失败)
     private String adasCalib;
     /**
      * Once set by lockIcons, nothing here clears it. The feature icons then keep the images and
-     * visibility they had at that moment.
+     * visibility they had at that moment, and they are not dimmed when contact is lost.
      */
     private boolean iconsLocked;
     // Bumped whenever polling starts or stops, so a response from an earlier query is ignored.
@@ -98,10 +135,9 @@
                 if (generation != pollGeneration) {
                     return;
                 }
+                restartContactTimer();
                 updateState(state);
-                // The next poll is 3 s after a success. An error retries sooner, after 1.5 s,
-                // without touching the displayed state.
-                handler.sendEmptyMessageDelayed(MSG_POLL, 3000);
+                handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
             }
 
             @Override
@@ -109,7 +145,11 @@
                 if (generation != pollGeneration) {
                     return;
                 }
-                handler.sendEmptyMessageDelayed(MSG_POLL, 1500);
+                // An error does not touch the displayed state. If errors go on, the contact timer
+                // runs out and marks that state as out of date. Until then the retry comes sooner
+                // than a regular poll, and afterwards later.
+                handler.sendEmptyMessageDelayed(MSG_POLL,
+                        contactLost ? LOST_RETRY_INTERVAL_MS : RETRY_INTERVAL_MS);
             }
         }).query();
     }
@@ -133,9 +173,11 @@
                 // Toggles between VISIBLE and INVISIBLE rather than GONE, so the dot keeps its
                 // layout space and the label does not shift while blinking.
                 recIconView.setVisibility(recIconView.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
-                // Re-posts itself, which makes the blink self-sustaining until updateState removes
+                // Re-posts itself, which makes the blink self-sustaining until updateBlink removes
                 // MSG_BLINK.
                 handler.sendEmptyMessageDelayed(MSG_BLINK, 1000);
+            } else if (msg.what == MSG_CONTACT_LOST) {
+                onContactLost();
             }
         }
     }
@@ -179,8 +221,14 @@
         updateAdasIcon();
     }
 
+    /**
+     * Freezes the five feature icons. From then on they no longer claim to show the current state,
+     * so they are shown at full opacity even if contact is already lost.
+     */
     public void lockIcons() {
         iconsLocked = true;
+        // Without this, icons locked while dimmed would stay dimmed for good.
+        updateDimming();
     }
 
     /**
@@ -199,6 +247,59 @@
         } else {
             adasIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Gives the camera another CONTACT_TIMEOUT_MS to answer. Called when polling starts and on
+     * every answer, so MSG_CONTACT_LOST is delivered only after a silence of that length.
+     */
+    private void restartContactTimer() {
+        handler.removeMessages(MSG_CONTACT_LOST);
+        handler.sendEmptyMessageDelayed(MSG_CONTACT_LOST, CONTACT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the shown state as out of date. The images stay as they are, because the camera's real
+     * state is unknown rather than known to have changed.
+     */
+    private void onContactLost() {
+        contactLost = true;
+        updateBlink();
+        // The blink may have been cut off in its INVISIBLE half.
+        recIconView.setVisibility(VISIBLE);
+        updateDimming();
+    }
+
+    /**
+     * Runs the blink loop only while the camera is known to be recording right now.
+     */
+    private void updateBlink() {
+        if (recording && !contactLost) {
+            // The hasMessages check keeps a repeat update during recording from starting a second,
+            // faster blink loop.
+            if (!handler.hasMessages(MSG_BLINK)) {
+                handler.sendEmptyMessageDelayed(MSG_BLINK, 1000);
+            }
+        } else {
+            handler.removeMessages(MSG_BLINK);
+        }
+    }
+
+    /**
+     * Applies the opacity for the current contact state. It is set per icon and not on the root,
+     * because locked feature icons must stay at full opacity.
+     */
+    private void updateDimming() {
+        float recAlpha = contactLost ? LOST_ALPHA : 1.0F;
+        recIconView.setAlpha(recAlpha);
+        recTextView.setAlpha(recAlpha);
+
+        float featureAlpha = contactLost && !iconsLocked ? LOST_ALPHA : 1.0F;
+        parkingIcon.setAlpha(featureAlpha);
+        timelapseIcon.setAlpha(featureAlpha);
+        edogIcon.setAlpha(featureAlpha);
+        gpsIcon.setAlpha(featureAlpha);
+        adasIcon.setAlpha(featureAlpha);
     }
 
     private void updateRecIcon() {
@@ -222,16 +323,12 @@
         // A null state, as passed by reset, counts as not recording. Only the exact string "1"
         // means recording.
         recording = state != null && "1".equals(state.getRec());
+        // Whatever is passed in replaces the old state, so nothing out of date is left on show.
+        // This has to come before the blink and the dimming, which both depend on it.
+        contactLost = false;
         updateRecIcon();
-        if (recording) {
-            // The hasMessages check keeps a repeat update during recording from starting a second,
-            // faster blink loop.
-            if (!handler.hasMessages(MSG_BLINK)) {
-                handler.sendEmptyMessageDelayed(MSG_BLINK, 1000);
-            }
-        } else if (handler.hasMessages(MSG_BLINK)) {
-            handler.removeMessages(MSG_BLINK);
-        }
+        updateBlink();
+        updateDimming();
 
         // When locked, the feature icons, including the stored adasCalib, are left untouched.
         if (iconsLocked) {
@@ -252,26 +349,30 @@
 
     /**
      * Restarts polling with a single chain: it bumps the generation to discard any in-flight
-     * answer, removes a queued poll, and then polls at once.
+     * answer, removes a queued poll, and then polls at once. The camera gets a fresh
+     * CONTACT_TIMEOUT_MS to answer. A strip that is already dimmed stays so until it does.
      */
     public void startPolling() {
         pollGeneration++;
         handler.removeMessages(MSG_POLL);
+        restartContactTimer();
         handler.sendEmptyMessage(MSG_POLL);
     }
 
     /**
      * Stops the chain in both places it lives: a queued MSG_POLL is removed, and a query already
-     * in flight is ignored through the generation bump.
+     * in flight is ignored through the generation bump. The contact timer stops as well, since
+     * silence means nothing when no one is asking. The strip keeps the look it has.
      */
     public void stopPolling() {
         pollGeneration++;
         handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_CONTACT_LOST);
     }
 
     /**
      * Stops polling, then shows the "no state" look: not recording with the blink stopped, and the
-     * feature icons hidden unless locked.
+     * feature icons hidden unless locked. Any dimming from a lost contact is undone.
      */
     public void reset() {
         stopPolling();
